Generating wadget pages is all or nothing: whoever changes one wadget has to regenerate every page in the list. Allow generating only the wadgets with a given file name, as written in the list, and report whether any matched. Full generation must stay as it is.

Today process takes no argument, and every item it walks goes straight to a new WadgetitemGenerator. Someone who has touched the settings of one wadget therefore has no way to ask for that wadget alone, and the other pages are generated along with it. The item already carries a file name, which is the natural handle for choosing it.

I want an overload of process that takes that file name, with the existing no-argument method passing null to mean every item. The tempting shortcut is to pick the matching item first and run the generator on it alone, but that would be wrong here. The loop also makes sure that only the first standard item keeps its flag, and it does so on the model objects. If the earlier items were skipped, a second standard item would still count as standard, and its page would probably differ from the one a full run gives. So the walk and the flag clearing stay as they are for all items, and only the generator call becomes conditional.

Take a list with clock and message, both flagged standard. At present process() clears the flag on message and generates both. Afterwards process() does the same, while process("message") still clears the flag on message, generates message only and returns true. With process("clok") nothing is generated and the result is false, so a typing mistake does not pass for success. I compare with the name exactly as the list has it, so an item listed as clock.vm is asked for as clock.vm. Calling equals on the argument also copes with an item that has no file name.

If two items share a file name, both are generated, since the name alone does not tell them apart. A missing list gives false. The existing method keeps its void signature, so current callers compile unchanged. A test should pin down the second standard item chosen by name, the unmatched name, and the full run.

@@ -36,6 +36,15 @@
 	}
 
 	public void process() {
+		process(null);
+	}
+
+	/**
+	 * Generates only the items whose file name, as written in the wadget list, equals the given
+	 * one; null generates every item. Returns whether any item was generated this way.
+	 */
+	public boolean process(String filename) {
+		boolean found = false;
 		// Only the first standard item keeps the flag; later ones are cleared on the model objects
 		// themselves, so the change remains after process returns.
 		boolean isFirstStandard = true;
@@ -49,9 +58,14 @@
 						wadgetitem.setStandard(false);
 					}
 				}
-				new WadgetitemGenerator(wadgetitem, project).process();
+				// Skipped items still take part in the standard check above.
+				if (filename == null || filename.equals(wadgetitem.getFilename())) {
+					new WadgetitemGenerator(wadgetitem, project).process();
+					found = true;
+				}
 			}
 		}
+		return found;
 	}
 
 	class WadgetitemGenerator extends SourceGenerator {
